HomeMultipleRanking decides between its compact and wide layouts three separate times: once inside the tab label's modifier chain, once for the pager's content padding and once for its page spacing. The sizes of one layout are therefore scattered through the UI tree, and it is hard to see which values belong together or to change one layout safely. The pager also looks up its ranking by a different path from the tabs. Please make each layout's sizes readable in one place and let tabs and pages share the same list. Nothing should change on screen at any width.

The composable computes isCompact once, but then branches on it in three places. The tab label chooses between an empty Modifier and a widthIn modifier, contentPadding chooses between 64.dp and a value derived from screenWidth, and pageSpacing chooses between 8.dp and 0.dp. These are not independent decisions. Together they describe two layouts, yet no single spot in the code states either of them in full.

The coupling is tightest on wide screens. The end padding is screenWidth - (312.dp + 8.dp), and the comment beside it explains that the 8dp gap is part of the page width because page spacing is 0 there. The spacing itself is set by a separate conditional below that block. Someone who changes the wide spacing without noticing the comment would end up with two gaps, so I want these two values to sit next to each other.

The tab label has a different awkwardness. It wraps a whole if/else in then(), only so that the compact case can contribute nothing. Compose already has a way to express "no minimum": widthIn accepts Dp.Unspecified, which is also the default for its min parameter. With that value the modifier passes the incoming constraints through, so the compact label is still measured by its text plus padding. The call can therefore sit directly in the chain, with only the value differing between layouts.

My plan is a small private class holding the tab minimum width, the pager end padding and the page spacing, and a private function that returns one filled-in instance for compact and another for everything else. The function takes the width class, the screen width and the number of rankings, which are all the inputs the three conditionals use today. It only does arithmetic, so it does not need to be a composable. The composable then makes one call and reads three properties.

I considered simply moving the three conditionals up into three local values next to isCompact. That would shorten the UI tree, but the question "is this compact?" would still be asked three times, and a reader would still have to assemble each layout from three halves. Splitting the composable into a compact and a wide version goes too far the other way, because the tab row and the pager are the same in both and only three sizes differ. One branch that returns all three sizes matches the real shape of the difference.

Two examples confirm that the values carry over. Take a 900dp wide screen with three rankings and a width class other than Compact. The present lines give each tab a minimum width of 300dp, an end padding of 580dp and a spacing of 0dp, and the new function returns exactly those numbers. On a 400dp compact screen, the present lines set no tab minimum and use 64dp of end padding and 8dp of spacing. The new lines return Dp.Unspecified, 64dp and 8dp, which lay out the same way.

The one subtle point is when the division happens. Today screenWidth / rankings.size is evaluated inside the loop over rankings, and a comment relies on that to rule out an empty list. In the new shape the division runs before the loop, so it can be reached with a count of zero. Dp wraps a Float, and dividing it by an Int is floating-point division, so 900dp over zero rankings gives an infinite Dp instead of throwing. No tab is created in that case, so nothing reads the value. The old comment would become false, and I replace it with one that states this.

Another edge is a wide width class paired with a configuration width below 320dp. The subtraction then goes negative, and PaddingValues rejects negative padding. I leave that exactly as it is: the new code still passes the same difference to PaddingValues at the same point in the pager call. Clamping it would be a change in behaviour, which does not belong in a cleanup.

The pager body also reads layout.contents.rankings[page], although a local rankings value already holds layout.contents.rankings. I switch it to rankings[page], so pages index the same local list that the tab width is divided by. This assumes that contents.rankings is an ordinary property that returns the same list on each read, which is probably so for a layout model. The impression effect after that line still receives the same ranking.

On the import side, the only addition is Dp, which the new class and function need as a type. Everything new is private and the signature of HomeMultipleRanking stays as it is, so callers are unaffected. A useful test would render the composable with a 900dp configuration, a non-compact width class and three rankings, and check that a short tab label is at least 300dp wide and that pages start 320dp apart. A compact case should check that a tab is sized by its title and that neighbouring pages are 8dp apart.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -55,7 +56,11 @@
     // this composable.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val rankings = layout.contents.rankings
-    val isCompact = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
+    val dimensions = multipleRankingDimensions(
+        widthSizeClass = windowSizeClass.widthSizeClass,
+        screenWidth = screenWidth,
+        rankingCount = rankings.size,
+    )
 
     Column(
         modifier = Modifier.background(backgroundColor),
@@ -82,18 +87,7 @@
                 ) {
                     Text(
                         modifier = Modifier
-                            .then(
-                                if (isCompact) {
-                                    Modifier
-                                } else {
-                                    // This runs only inside the loop, so it is never reached with
-                                    // an empty list. For example, 3 rankings on a 900dp screen
-                                    // give each tab a minimum width of 300dp.
-                                    Modifier.widthIn(
-                                        min = screenWidth / rankings.size,
-                                    )
-                                },
-                            )
+                            .widthIn(min = dimensions.tabMinWidth)
                             .padding(
                                 horizontal = 16.dp,
                                 vertical = 12.dp,
@@ -116,17 +110,10 @@
         HorizontalPager(
             state = pagerState,
             // End padding lets the following page show beside the current one.
-            contentPadding = if (isCompact) {
-                PaddingValues(end = 64.dp)
-            } else {
-                // On a 900dp screen the end padding is 900 − 320 = 580dp. If the pager spans the
-                // screen, that leaves 320dp per page: a 312dp card plus an 8dp gap, since page
-                // spacing is 0 here.
-                PaddingValues(end = screenWidth - (312.dp + 8.dp))
-            },
-            pageSpacing = if (isCompact) 8.dp else 0.dp,
+            contentPadding = PaddingValues(end = dimensions.pagerEndPadding),
+            pageSpacing = dimensions.pageSpacing,
         ) { page ->
-            val ranking = layout.contents.rankings[page]
+            val ranking = rankings[page]
             // The Unit key makes this fire once each time a page enters composition. This includes
             // a peeking neighbour page, and it fires again when a disposed page comes back.
             LaunchedEffect(Unit) {
@@ -142,6 +129,36 @@
     }
 }
 
+// The sizes that differ between the compact and the wide layout.
+private class MultipleRankingDimensions(
+    val tabMinWidth: Dp,
+    val pagerEndPadding: Dp,
+    val pageSpacing: Dp,
+)
+
+private fun multipleRankingDimensions(
+    widthSizeClass: WindowWidthSizeClass,
+    screenWidth: Dp,
+    rankingCount: Int,
+): MultipleRankingDimensions = if (widthSizeClass == WindowWidthSizeClass.Compact) {
+    MultipleRankingDimensions(
+        // Unspecified sets no minimum, so each tab is sized to its text.
+        tabMinWidth = Dp.Unspecified,
+        pagerEndPadding = 64.dp,
+        pageSpacing = 8.dp,
+    )
+} else {
+    MultipleRankingDimensions(
+        // For example, 3 rankings on a 900dp screen give each tab a minimum width of 300dp. With
+        // no rankings the result is infinite, but then there is no tab to use it.
+        tabMinWidth = screenWidth / rankingCount,
+        // On a 900dp screen the end padding is 900 − 320 = 580dp. If the pager spans the screen,
+        // that leaves 320dp per page: a 312dp card plus an 8dp gap, since page spacing is 0 here.
+        pagerEndPadding = screenWidth - (312.dp + 8.dp),
+        pageSpacing = 0.dp,
+    )
+}
+
 @Preview
 @Preview(device = "id:pixel_c")
 @Preview(device = "id:pixel_c", widthDp = 900, heightDp = 1280)
